Print preview always writes the page format from the preview dialog back into the document. An unmodified document can even end up marked modified just by being looked at. That is right for the usual "Print Preview" menu entry, where the user adjusts margins or scaling. It is wrong where the application only wants to show what a document would look like on paper. We need an opt-in way to run the preview so that it leaves the document's page format and modified state exactly as they were. Existing uses of the command must behave as they do today.

The command's `perform` method records `doc.isModified()`, the document's own page format, the view values, the viewport values and both scales. It then opens a modal `PrintPreviewDialog` on the same view. After `ppd.show()` returns, it restores the view's paint, viewport, view values and scales. Two things always follow. First, `modify` is computed: it stays true for an already-modified document, and for an unmodified one it becomes false only when `ppd.getPageFormat()` compares equal to the format that was previewed. Second, `getGraphDocument().setPageFormat(ppd.getPageFormat())` runs unconditionally, and the flag is set from `modify`. So every preview is also an edit of the document's print settings. The header comment says as much: the command "stores the page format chosen in the preview".

That is the whole gap. No caller can ask for a look-only preview. The application launches the command with just the frame and an id, so whatever option I add must default to today's behaviour.

I am adding a boolean setting, `applyPageFormat`, to the command. It defaults to true and can be set through a third constructor argument or a setter. The two-argument constructor delegates with `true`, so the existing launch path compiles and behaves exactly as before. I considered making the read-only behaviour a separate command class. That would duplicate the entire view-saving and book-building sequence for the sake of the last few lines, which is the only part that differs. A field on the same command keeps that sequence in one place.

The early exit belongs just after the view has been put back and before the "check whether model is modified or not" block. Placing it there means the view restoration still happens in both modes: paint, viewport and view values, and both scales. The only part that is skipped is the comparison, the write-back of the page format and the flag decision. When `applyPageFormat` is false, the command puts the modified flag back to the value saved in `modified` and returns. It calls `setModified()` when the saved value was true and `setUnmodified()` otherwise.

Restoring the flag explicitly, rather than just returning, matters. The existing code always ends by setting the flag one way or the other, even for an unchanged format. That probably means something during the preview can mark the document dirty, most likely the view value and scale changes made while zooming in the dialog. Simply returning early could leave such a flag behind, so the saved value is written back.

One edge case needs attention. When the document has no page format of its own, the preview uses `pc.getPageFormat(PrintUtil.DEFAULT_PAGEFORMAT)`. In apply mode, the document then receives the dialog's format afterwards. In look-only mode, the document keeps having no page format at all, which is the intended "untouched" outcome.

There is a related subtlety. `pageFormat.setViewPaint(view.getPaint())` stores the view's current paint in the page format, and for a document with its own format that object is the document's. This already happens today. The value stored is the view's own paint, which is then set straight back on the view, so nothing visible changes in either mode. I am leaving that as it is.

The look-only promise also assumes the dialog hands back a fresh format from `getPageFormat()` instead of editing the object it was given in place. That is probably so, since the existing code compares the two. It still has to be checked against the dialog.

Here is a concrete example. Take an unmodified document whose format has some margins, A, and suppose the user widens the margins in the preview so the dialog returns B. With the command created as today, `modified` is false and `B.compare(A)` is false, so `modify` stays true. The document gets B and is marked modified, which is identical to the current behaviour. With `applyPageFormat` set to false, the method returns before that block. The document keeps A, and `setUnmodified()` runs because `modified` was false. Now take an already-modified document previewed without changes. Today it gets the dialog's format and stays modified. In look-only mode it keeps its own format object and, because `modified` was true, `setModified()` runs, so it also stays modified.

Some comments need to change. The header comment must say that storing the page format and deciding the modified state only happen when the command applies the preview's format. The new block carries a short comment explaining why the flag is written back. The later comment about the dialog's page format being stored "even when it is unchanged" remains true for the branch it sits in, because it is now only reached in apply mode. The new constructor and accessors get javadoc in the style of the existing constructor.

A test should pin down several things. Built with the two-argument constructor, the command must still store the dialog's format and mark an unmodified document modified when the formats differ. With the option off, an unmodified document must keep its original format reference and report unmodified after the dialog closes, even if the dialog returned a different format. With the option off and no format of its own, the document must still have none afterwards. In both modes, the view's scales and viewport must be the saved values. It would also be worth asserting that `isApplyPageFormat()` reflects the constructor argument and later setter calls, since the setting is read at the moment `perform` reaches the end block.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal print preview of the active graph document, then restores the view and stores the
- * page format chosen in the preview. perform saves the view's viewport, view values, scale and
+ * Shows a modal print preview of the active graph document, then restores the view and, unless the
+ * command is set to leave the document untouched, stores the page format chosen in the preview.
+ * perform saves the view's viewport, view values, scale and
  * paint, and the document's modified flag. It then builds a book from the document's page format,
- * or a default one, and blocks while the preview is open. Afterwards it puts the view back and
- * decides whether the document counts as modified.
+ * or a default one, and blocks while the preview is open. Afterwards it puts the view back. When the
+ * command applies the preview's page format, it stores that format and decides whether the document
+ * counts as modified; otherwise the document keeps its page format and its saved modified flag.
  */
 package com.fensanix.skeleton.commands;
 
@@ -25,6 +27,11 @@
 public final class PrintPreviewCommand extends GraphDocumentCommand
 {		  
 	/**
+	 * Whether the page format chosen in the preview dialog is stored in the document.
+	 */
+	private boolean applyPageFormat = true;
+
+	/**
 	 * Constructs a new PrintPreviewCommand for the specified application frame
 	 * and with the specified identifier.
 	 * 
@@ -33,7 +40,44 @@
 	 */
 	public PrintPreviewCommand(ApplicationFrame appFrame, String id) 
 	{
+		this(appFrame, id, true);
+	}
+
+	/**
+	 * Constructs a new PrintPreviewCommand for the specified application frame
+	 * and with the specified identifier.
+	 * 
+	 * @param appFrame the application frame
+	 * @param id the command identifier
+	 * @param applyPageFormat true if the page format chosen in the preview is
+	 *        stored in the document, false if the preview leaves the document's
+	 *        page format and modified flag as they were
+	 */
+	public PrintPreviewCommand(ApplicationFrame appFrame, String id, boolean applyPageFormat) 
+	{
 		super(appFrame, id);
+		this.applyPageFormat = applyPageFormat;
+	}
+
+	/**
+	 * Sets whether the page format chosen in the preview is stored in the document.
+	 * 
+	 * @param applyPageFormat true to store the chosen page format, false to leave
+	 *        the document's page format and modified flag unchanged
+	 */
+	public void setApplyPageFormat(boolean applyPageFormat) 
+	{
+		this.applyPageFormat = applyPageFormat;
+	}
+
+	/**
+	 * Returns whether the page format chosen in the preview is stored in the document.
+	 * 
+	 * @return true if the chosen page format is stored in the document
+	 */
+	public boolean isApplyPageFormat() 
+	{
+		return applyPageFormat;
 	}
 
 	public void perform(Object context) 
@@ -88,6 +132,15 @@
 		view.setScaleY(scaleY);
 
 		
+		// A preview that does not apply its page format leaves the document as it was found: its
+		// page format is not replaced and its modified flag is put back to the saved value, since
+		// the preview may have marked it while working on the view.
+		if (applyPageFormat == false) {
+			if (modified == true) doc.setModified();
+			else doc.setUnmodified();
+			return;
+		}
+
 		// check whether model is modified or not
 		// this can depend on the paper margin or the scaling
 		boolean modify = true;
